The filter field list always shows a row for every field, so on a long form a user who wants to review the few filters already set has to scroll past all the untouched ones. Let the host screen limit the list to fields that carry a selection, through setShowOnlySelected(boolean), with isShowOnlySelected() to read it back. It is off by default, and existing screens behave as now. While it is on, a redraw request adds or drops the field's row as its selection changes; otherwise the row stays put. Reset keeps the setting, leaving the list empty.

The adapter knows two things: every field, held in items, and the fields that carry a choice, held in selectedItems. Only the first decides what is on screen. getItemCount returns the size of items, and getItemViewType and onBindViewHolder read items at the adapter position. The selection is kept and reported, but it never narrows the list, so the user cannot see the active filters on their own.

The host cannot solve this well from outside. It could call setData with a shortened parentList, but then the adapter forgets the other fields, and going back means supplying the full list again together with the current selection. FilterFragment hands over its sections and data through setData and later reads the result with getSelectedItems, which is a simple contract that I want to leave alone. The adapter has both lists already, so the switch belongs here.

The difficulty is that one number does two jobs today. The i given to onBindViewHolder is the adapter position, and it is also captured by the text callback as the place in items to write to. updateField then uses the same i for list1.set and for notifyItemChanged. This is only right while position and index are equal, and a narrowed list breaks that equality.

Take three fields with ids a, b and c, in that order, and a selection holding only c. At present getItemCount gives 3 and c sits at position 2. If I only shortened the displayed list, c would be at position 0, its text callback would capture 0, and a choice made for c would be written over a in items. A wrong redraw is a nuisance, but that would damage the data, so the two numbers have to be separated.

I considered keeping a second list of visible FilterItem objects. updateField would then have to replace the item in both lists, because the item that arrives through the item callback is not guaranteed to be the same object. I would also need to map a position back to items by field id, which changes the result if two fields ever share an id. A list of indices into items avoids both problems: the items live in one place, and rows only says which of them are on screen.

With rows in place, getItemCount returns its size, and the view type is read from items at rows.get(position). onBindViewHolder turns the position into an index once, and the text callback captures that index. For the example above, rows is [2], the count is 1, position 0 resolves to index 2, and a choice for c is written back to c. With the setting off, rows is [0, 1, 2], so positions and indices are the same numbers as now.

Capturing the index has a second benefit. The callback given to the listener may run much later, probably after a picker has closed, and the host may have flipped the switch in between. A captured row position would be stale by then. An index into items stays right until setData installs a new list, which is no worse than the present situation.

Next is what happens when a selection changes while the list is narrowed. updateField calls notifyItemChanged(i) when z is true, and by that point addOrUpdate has already synced selectedItems. I replace that call with refreshRow, which finds where index i belongs in rows and picks one of three outcomes: redraw a row that stays, remove a row whose field has left the selection, or insert a row whose field has joined it. Because rows is always ascending, the scan for the first entry not below i gives both the lookup and the insertion point.

The insertion case is real. Suppose the picker for b is opened from the full list, the host then turns the setting on, and the user confirms a choice. At that moment rows is [2] and i is 1. The scan stops at 0, finds that b is not shown but now qualifies, and produces [1, 2] with an insert at 0. Without that branch b would be selected yet missing from a list that claims to show the selection.

When z is false I leave the rows entirely alone, even if the field has just become empty. Today that value means the caller does not want the row touched, probably because the user is typing in it. Pulling the row away at the instant the text becomes empty would be hostile, since the next keystroke may fill it again. Such a row remains until something rebuilds the list, and the comment on the setter says so; calling the setter again with the same value is a valid way to force that.

Index bounds need a look. updateField skips the replacement when i is past the end, yet still asks for a change notification at that position. refreshRow returns early in that case, so a late callback after setData with a shorter list no longer notifies for a row that does not exist. I do not touch the handling of -1: list1.size() > i is true for it and the set fails before any row work is reached, exactly as at present.

setData and reset both replace the selection and then call notifyDataSetChanged, so each must rebuild rows before that call and after selectedItems is assigned. Order matters in both: rebuilding earlier would filter against the old selection. After a reset with the setting on, nothing is selected and the list is empty. I keep the setting rather than turning it off silently, because the host owns whatever control drives it and the two would drift apart. A host that prefers the full list after a reset can switch it off itself.

The constructor stays as it is, so FilterFragment's call with true and two callbacks still compiles, and the setting starts at false. Both new fields get their initial values where they are declared, with rows an empty list to match the empty items. The setter does not call selectedListener, since changing what is shown does not change the selection or its count. A few comments speak of i as a row position or of a scan for a row, and those need rewording because rows and fields are no longer the same thing.

Tests should pin the default first: three fields give three rows, and a choice at index 1 notifies a change at position 1. Then, with only c selected and the setting on, the count should be 1, and a choice made from that row must land on c while a is unchanged. Clearing c with z true should drop the row, and with z false should keep it until the setter is called again. The late choice for b should yield two rows in the original order, and reset should give zero rows while isShowOnlySelected still returns true.

@@ -6,7 +6,9 @@
  * updateField writes the new choice into the item, replaces the item in items, syncs selectedItems
  * through addOrUpdate and reports the selection and its count to selectedListener. reset clears
  * all items and the selection. getSelectedItems fills in missing criteria and logs analytics
- * before it returns the live selection list.
+ * before it returns the live selection list. With setShowOnlySelected(true) only the fields in
+ * the selection get a row; rows maps each adapter position to an index in items, so the callbacks
+ * keep working on items whichever rows are on screen.
  */
 package app.filter.ui;
 
@@ -53,6 +55,16 @@
      */
     private List items;
     private List selectedItems;
+    /**
+     * When true, only fields that are part of the selection get a row; when false, every field has
+     * one.
+     */
+    private boolean showOnlySelected = false;
+    /**
+     * Indices into items of the fields on screen, always in ascending order. With showOnlySelected
+     * off, each adapter position maps to the same index.
+     */
+    private List<Integer> rows = new ArrayList<>();
 
     public FilterFieldAdapter(boolean isEditable, Function2 listener, Function2 selectedListener) {
         super();
@@ -67,7 +79,7 @@
 
     /**
      * The string from the row is treated as a field id and looked up by handleFieldClick; i is the
-     * row position captured when the row was bound.
+     * index in items captured when the row was bound, not the adapter position.
      */
     private static final Unit applyTextFilter(FilterFieldAdapter adapter, int i, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -78,7 +90,8 @@
     private static final Unit updateFieldFromItem(FilterFieldAdapter adapter, FilterItem filterField, boolean z) {
         Intrinsics.checkNotNullParameter(filterField, "filterField");
 
-        // Linear scan for the row whose field id matches; i ends at -1 when no row matches.
+        // Linear scan of all fields, shown or not, for the matching field id; i ends at -1 when no
+        // field matches.
         Iterator iterator = adapter.items.iterator();
         int i = 0;
         while (true) {
@@ -211,7 +224,8 @@
 
         FilterItem item = (FilterItem) targetField;
         if (item != null) {
-            // When the listener returns ids and criteria, they are applied to row i with a redraw.
+            // When the listener returns ids and criteria, they are applied to the field at index i
+            // in items, and its row is brought up to date.
             listener.invoke(item, (Function2) (selectedIds, selectedCriteria) -> applySelection(this, i, item, (List) selectedIds, (String) selectedCriteria));
             if (FieldTypesKt.isCountableType(item.getFieldType())) {
                 if (isEditable) {
@@ -250,12 +264,70 @@
         items = CollectionsKt.toList(list1);
         addOrUpdate(item);
 
+        // Without z the row is left alone, even when the field has just left the selection.
         if(z) {
-            notifyItemChanged(i);
+            refreshRow(i);
         }
 
         // Reported after addOrUpdate, so the count reflects this change.
         selectedListener.invoke(selectedItems, countItems());
+    }
+
+    /**
+     * Brings the row of the field at index i in items up to date: redraws it when it stays, removes
+     * it when the field no longer qualifies, and inserts it when the field newly qualifies.
+     */
+    private final void refreshRow(int i) {
+        // An index past the end belongs to a list that setData has since replaced.
+        if (i >= items.size()) {
+            return;
+        }
+
+        // rows is ascending, so this stops at the field's own row or at the place it would take.
+        int row = 0;
+        while (row < rows.size() && rows.get(row) < i) {
+            row++;
+        }
+
+        boolean shown = row < rows.size() && rows.get(row) == i;
+        boolean visible = isVisible(i);
+
+        if (shown && visible) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        } else if (visible) {
+            rows.add(row, i);
+            notifyItemInserted(row);
+        }
+    }
+
+    // Recomputes rows from items and the selection; the caller notifies the RecyclerView.
+    private final void rebuildRows() {
+        List<Integer> visibleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isVisible(i)) {
+                visibleRows.add(i);
+            }
+        }
+        rows = visibleRows;
+    }
+
+    // Whether the field at index i in items should have a row under the current setting.
+    private final boolean isVisible(int i) {
+        return !showOnlySelected || isSelected((FilterItem) items.get(i));
+    }
+
+    // Compares by field id, because the selection may hold a different object for the same field.
+    private final boolean isSelected(FilterItem item) {
+        for (Object current : selectedItems) {
+            if (matchesField(item, (FilterItem) current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void reset() {
@@ -278,6 +350,8 @@
         // A new list is used, so a list handed to selectedListener earlier keeps its old contents.
         selectedItems = new ArrayList<>();
         this.items = items;
+        // showOnlySelected is kept, so with it on the list is empty after a reset.
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -399,28 +473,48 @@
         // that addOrUpdate can edit it without touching the caller's list.
         this.items = CollectionsKt.sortedWith(parentList, new FilterFieldComparator());
         this.selectedItems = CollectionsKt.toMutableList(selectedList);
+        // Needs both the new items and the new selection.
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the fields in the current selection, or shows every field again. The
+     * selection itself is not changed and selectedListener is not called. A field emptied without
+     * a redraw keeps its row until the rows are rebuilt; calling this again with the same value
+     * does that.
+     */
+    public final void setShowOnlySelected(boolean showOnlySelected) {
+        this.showOnlySelected = showOnlySelected;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlySelected() {
+        return this.showOnlySelected;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // The field type serves as the view type; the value from super is discarded.
-        return ((FilterItem) items.get(position)).getFieldType();
+        return ((FilterItem) items.get(rows.get(position))).getFieldType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FilterItem item = (FilterItem) items.get(i);
-        // Both callbacks capture position i at bind time; the text callback takes the field-id
-        // route, and the item callback updates directly.
-        FilterItemPresenter presenter = new FilterItemPresenter(item, text -> applyTextFilter(this, i, (String) text), (value, checked) -> updateFieldFromItem(this, (FilterItem) value, (Boolean) checked));
+        int index = rows.get(i);
+        FilterItem item = (FilterItem) items.get(index);
+        // The text callback captures the index in items, which stays right when rows come and go,
+        // and takes the field-id route; the item callback finds the index itself and updates
+        // directly.
+        FilterItemPresenter presenter = new FilterItemPresenter(item, text -> applyTextFilter(this, index, (String) text), (value, checked) -> updateFieldFromItem(this, (FilterItem) value, (Boolean) checked));
         ((FilterItemViewHolder) holder).bindViewModel(presenter);
     }
 
